The password and confirmation checks run on every change to their fields, yet they fetch and cast the same field values repeatedly within a single call. Make each check do no redundant lookups, so typing costs less, while every status outcome stays the same.

The view model binds one observer each to `usernameField`, `passwordField` and `confirmPasswordField`, so these branches run whenever the user types. In the password branch, `observable.value` is read into `text` for the emptiness check and then read again for the comparison. `confirmPasswordField.value` is also read twice, once for `TextFormat.hasText` and once for `equals`. The confirmation branch repeats the `observable.value` read in the same way. Each read is probably cheap, so the gain per call is small, but the work is pure repetition on the path that runs for every change.

I reuse `text` for both comparisons and hold the confirmation in a local, `confirmation`, that serves both the `hasText` check and `equals`. Skipping status writes whose value is unchanged might save more. However, it could also change which notifications the status observers receive, and whether `set` already ignores equal values still has to be checked, so I leave the writes alone.

The cast to `String?` has to stay at the comparison. Declaring `text` as `String?` would make a non-String `CharSequence` fail earlier, even when the confirmation is empty and no comparison takes place. Comparing without the cast would report a mismatch where the present code throws. The password now comes from before the `passwordStatus` write instead of after it. That only matters if something listening to that status rewrites the password during the call, which is unlikely, and such a rewrite would probably trigger the observer again.

With password "abc1" and confirmation "abc", the present code reads each of the two values twice and sets the mismatch text; the new code reads each once and sets the same text. With confirmation "pass1" against password "pass2", the confirmation is read once instead of twice, and the mismatch text is still set. A test should pin down both cases, plus equal strings clearing `confirmPasswordStatus`, and an empty password with a filled confirmation still giving a mismatch.

@@ -33,6 +33,7 @@
                 viewModel.validateForm()
             }
             1 -> {
+                // Runs on every change, so each field value is read once and then reused.
                 val text = observable.value as CharSequence?
                 if (!text.isNullOrEmpty()) {
                     viewModel.passwordStatus.set(null)
@@ -40,11 +41,12 @@
                     viewModel.passwordStatus.set((viewModel.passwordError.value as ObservableValue<*>).value)
                 }
                 // Re-check the confirmation only once it has been entered
-                if (TextFormat.hasText(viewModel.confirmPasswordField.value)) {
+                val confirmation = viewModel.confirmPasswordField.value
+                if (TextFormat.hasText(confirmation)) {
                     // Kotlin's equals is null-safe on the receiver, so a null password compares
                     // false against the non-empty confirmation. For example, password "abc1" with
                     // confirmation "abc" sets the mismatch text.
-                    val matches = (observable.value as String?).equals(viewModel.confirmPasswordField.value)
+                    val matches = (text as String?).equals(confirmation)
                     val confirmPasswordError = viewModel.confirmPasswordStatus
                     if (matches) {
                         confirmPasswordError.set(null)
@@ -57,9 +59,9 @@
             else -> {
                 val text = observable.value as CharSequence?
                 if (!text.isNullOrEmpty()) {
-                    // Compares the confirmation with the current password. For example, "pass1"
-                    // against "pass2" sets the mismatch text, and equal strings clear it.
-                    val matches = (observable.value as String?).equals(viewModel.passwordField.value)
+                    // Compares the confirmation read above with the current password. For example,
+                    // "pass1" against "pass2" sets the mismatch text, and equal strings clear it.
+                    val matches = (text as String?).equals(viewModel.passwordField.value)
                     val confirmPasswordError = viewModel.confirmPasswordStatus
                     if (!matches) {
                         confirmPasswordError.set((viewModel.confirmPasswordMismatch.value as ObservableValue<*>).value)
